Continue-watching and favourites cards crash when an entry comes back without target info or without seek info. The bind reaches straight into those objects for the progress bar and the age rating. One incomplete entry should still show as a normal card, with no progress bar and no rating, and leave a debug trace naming the title. It should not fail the whole row.

Both item branches of onBindViewHolder, for ContinueWatching and for UserFavAndWatchList, chain straight through getTargetInfo().getSeekInfo().getSeekInMilliSec() to decide whether the progress bar shows. Later they chain through getTargetInfo().getAgeRating() for the rating label. The rating check guards against a null rating string but not against a null target info. Nothing guards the seek chain. An entry missing either object throws a NullPointerException out of the bind. The Glide request has already been started, but the title, image visibility, partner logo and rating are never set. The exception probably brings down the row or the app, since Leanback does not catch errors from presenters.

The content of a card does not depend on those objects. Title, image and partner logo come from the item itself. What depends on target info is the progress bar and the rating, and both already have a "hide it" branch for when there is nothing to show. A missing seek info can therefore be treated exactly like a seek position of 0, and a missing target info like an empty rating. I prefer this to wrapping the bind in a try/catch: a catch would still leave the card half-filled with a recycled card's title, and it would hide real bugs. I add one YuppLog.d line, in the same form as the file's existing logging, and it names the title. Then a card without progress can be traced back to the bad entry, not mistaken for an item that was never played.

The check goes first in the seek decision. Null target info or null seek info sends the card to the GONE branch. Otherwise the existing comparison and percentage run unchanged. The rating condition gains a leading target-info null check, so its else still hides the label on a recycled card. The two branches stay parallel. That matters because the UserFavAndWatchList branch is documented as doing the same steps, and that comment stays true. I extend the seek and rating comments in the first branch to mention the missing-data case. The view-all string branch and other item types are untouched.

Take some examples. An entry whose target info is null currently throws at the seek check. With the change, its image loads, the bar is GONE, the title and logo are set, the rating is GONE, and one debug line like "onBindViewHolder: no seek info for <title>" is logged. An entry with target info but no seek info currently throws at getSeekInMilliSec. Now it gets no bar, and its rating still shows if present. A normal entry with seekInMilliSec 5000 and progress 0.457 still gets a visible bar at 45, exactly as today.

A test should bind each item type with null target info, then with target info but null seek info. It should assert that no exception is thrown, that the progress bar and rating are GONE in the first case, and that the title is set. It should also bind a populated item onto the same card afterwards and check that the bar and rating come back, so recycling still works in both directions.

@@ -111,8 +111,12 @@
             // A seek position of 0 means playback never started, so the bar is hidden. Otherwise
             // the progress fraction is scaled and truncated to a percentage: 0.457 becomes 45.7
             // and then 45. Both branches set visibility so a recycled card does not keep the
-            // previous item's bar.
-            if (continueWatching.getTargetInfo().getSeekInfo().getSeekInMilliSec() > 0) {
+            // previous item's bar. An entry without target or seek info is shown like one that
+            // never started rather than failing the bind.
+            if (continueWatching.getTargetInfo() == null || continueWatching.getTargetInfo().getSeekInfo() == null) {
+                YuppLog.d(TAG, "onBindViewHolder: no seek info for " + continueWatching.getTitle());
+                continueWatchingCardView.setProgressBarVisibility(View.GONE);
+            } else if (continueWatching.getTargetInfo().getSeekInfo().getSeekInMilliSec() > 0) {
                 continueWatchingCardView.setProgressBarVisibility(View.VISIBLE);
                 continueWatchingCardView.setProgress((int) (continueWatching.getTargetInfo().getSeekInfo().getProgress() * 100));
             } else {
@@ -122,9 +126,11 @@
             continueWatchingCardView.getProgramImageView().setVisibility(View.VISIBLE);
             NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), continueWatchingCardView.getPartnerLogo(),
                     continueWatching.getPartner(), false);
-            // The rating label shows only for a non-null, non-empty rating. The else hides it so a
-            // recycled card drops an earlier item's rating.
-            if (continueWatching.getTargetInfo().getAgeRating() != null && continueWatching.getTargetInfo().getAgeRating().length() > 0) {
+            // The rating label shows only for a non-null, non-empty rating, and is hidden when the
+            // target info is missing. The else hides it so a recycled card drops an earlier item's
+            // rating.
+            if (continueWatching.getTargetInfo() != null && continueWatching.getTargetInfo().getAgeRating() != null
+                    && continueWatching.getTargetInfo().getAgeRating().length() > 0) {
                 continueWatchingCardView.getAgeratingTxt().setText(continueWatching.getTargetInfo().getAgeRating());
                 continueWatchingCardView.getAgeratingTxt().setVisibility(View.VISIBLE);
             } else {
@@ -143,7 +149,10 @@
                     .placeholder(mDefaultCardImage)
                     .into(continueWatchingCardView.getProgramImageView());
 
-            if (continueWatching.getTargetInfo().getSeekInfo().getSeekInMilliSec() > 0) {
+            if (continueWatching.getTargetInfo() == null || continueWatching.getTargetInfo().getSeekInfo() == null) {
+                YuppLog.d(TAG, "onBindViewHolder: no seek info for " + continueWatching.getTitle());
+                continueWatchingCardView.setProgressBarVisibility(View.GONE);
+            } else if (continueWatching.getTargetInfo().getSeekInfo().getSeekInMilliSec() > 0) {
                 continueWatchingCardView.setProgressBarVisibility(View.VISIBLE);
                 continueWatchingCardView.setProgress((int) (continueWatching.getTargetInfo().getSeekInfo().getProgress() * 100));
             } else {
@@ -153,7 +162,8 @@
             continueWatchingCardView.getProgramImageView().setVisibility(View.VISIBLE);
             NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), continueWatchingCardView.getPartnerLogo(),
                     continueWatching.getPartner(), false);
-            if (continueWatching.getTargetInfo().getAgeRating() != null && continueWatching.getTargetInfo().getAgeRating().length() > 0) {
+            if (continueWatching.getTargetInfo() != null && continueWatching.getTargetInfo().getAgeRating() != null
+                    && continueWatching.getTargetInfo().getAgeRating().length() > 0) {
                 continueWatchingCardView.getAgeratingTxt().setText(continueWatching.getTargetInfo().getAgeRating());
                 continueWatchingCardView.getAgeratingTxt().setVisibility(View.VISIBLE);
             } else {
